Tapping the use-coupon button on a bought order always opens the coupon screen straight from the list adapter. The screen that hosts the list never learns that the button was tapped, so it cannot open the coupon screen in its own way, for example to get a result, or reload the orders once the coupon is used. Hosts should be able to take over these taps. A host that does not opt in should see no change.

Today the adapter is itself the click listener for every use-coupon button. In getView it stores the row position as the button's tag and registers itself. In onClick it reads the tag back, looks up the OrderModel and calls UseCouponActivity.start with the order id and coupon value. Only the adapter's Context is involved. The activity that owns the list gets no notice of the tap, so it cannot start the coupon screen for a result and cannot refresh the orders after a coupon is used.

I want an optional hook that the host can set. A small nested interface, OnUseCouponListener, with one method receiving the position and the OrderModel, plus a setter. In onClick, if a listener is set, the adapter hands the tap to it. Otherwise it starts UseCouponActivity exactly as now. I keep the adapter as the button's OnClickListener and leave the tag handling untouched, so the position lookup and the view-id dispatch in onClick stay the same. The code suggests another route: let the host call getItem and attach its own listener to the buttons. That route has no hook, since the buttons are created and rebound inside getView. Passing a Context that is an Activity and calling startActivityForResult from the adapter would tie the adapter to one host type, so I do not take it.

The one known host builds the adapter with a Context and the order list and calls setState. It never sets a listener, so for it the field stays null and every tap still goes to UseCouponActivity.start. The constructor signature and setState stay as they are. Passing null to the setter is allowed and means going back to the built-in behaviour. The class header says the adapter starts UseCouponActivity itself, and that sentence needs to mention the listener case, otherwise it becomes false.

Example: the list state is READY_PAY and the order at position 2 has a non-zero coupon, so its button is visible and tagged 2. When it is tapped today, UseCouponActivity.start gets that order's getOrder_id() and getCoupon(). With no listener set, the new code makes that same call. With a listener set, onUseCoupon(2, order) is called with the same OrderModel that orders.get(2) returns, and no activity is started by the adapter.

A test should pin both branches. With no listener, tapping a tagged button must start UseCouponActivity with the order's id and coupon. With a listener, the listener must get the tagged position and the matching order, and nothing must be started. After setting the listener back to null, the default behaviour must return.

@@ -3,7 +3,8 @@
  * pickup method, top price, the amount due and a car thumbnail. A list-wide state code, set by
  * setState, decides with the order's coupon value whether the row shows a use-coupon button. The
  * adapter itself handles that button's clicks. It reads the row position from the button's tag and
- * starts UseCouponActivity for that order.
+ * hands that order to the OnUseCouponListener if one is set, otherwise it starts UseCouponActivity
+ * for that order.
  */
 package com.solvero.lpaiche.adapter;
 
@@ -68,6 +69,26 @@
     public void setState(int state) {
         this.state = state;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives use-coupon clicks instead of the adapter starting UseCouponActivity itself, so the
+     * host can, for example, reload the list once the coupon has been used.
+     */
+    public interface OnUseCouponListener {
+
+        void onUseCoupon(int position, OrderModel order);
+
+    }
+
+    private OnUseCouponListener onUseCouponListener;
+
+    /**
+     * Hands use-coupon clicks to the given listener; pass null to go back to starting
+     * UseCouponActivity directly.
+     */
+    public void setOnUseCouponListener(OnUseCouponListener listener) {
+        this.onUseCouponListener = listener;
     }
 
     @Override
@@ -149,7 +170,11 @@
                 // The tag holds the Integer position set in getView; the cast unboxes it.
                 int position = (int) v.getTag();
                 OrderModel orderModel = orders.get(position);
-                UseCouponActivity.start(context, orderModel.getOrder_id(), orderModel.getCoupon());
+                if (onUseCouponListener != null) {
+                    onUseCouponListener.onUseCoupon(position, orderModel);
+                } else {
+                    UseCouponActivity.start(context, orderModel.getOrder_id(), orderModel.getCoupon());
+                }
                 break;
         }
     }
